Reading a preference whose stored type differs from the type of the default passed in crashes the caller today. If a key was ever written as an Integer and is later read with a String or Long default, or as a Boolean and read with another type, the read throws ClassCastException out of getValue. The alert flags and the device id are read on normal code paths, so one mismatched entry can break them every time. A mismatched read should behave like a missing key and return the default, leaving the stored entry to be replaced by the next write.

getValue picks a typed SharedPreferences getter from the runtime type of defaultValue and passes the default through as the fallback. That fallback only covers an absent key. When the key exists but holds a value of another type, the typed getter casts the stored object to its own type and throws ClassCastException. The comment above the branches admits this and so does the class header ("a key must be read with the same type it was written with"). Nothing in getValue catches it, so the exception reaches the caller.

This matters because of how the class is used. SystemUtil reads "KEY_DEVICE_ID" with an empty-string default, and the notification code reads its alert keys with a false default. Nothing in this class enforces one type per key: setValue writes whatever supported type it is handed, and key names are plain strings built by the callers. If an entry was ever written under a different type, by a bug, a renamed key that collides with an older one, or an earlier build that stored it differently, every later read of that key throws. The entry stays mismatched, and the caller never reaches its own setValue that would overwrite it. The same read fails on every call.

I want a mismatched read to act like a missing key and return defaultValue. The default already means "nothing usable stored", and callers are written around it. SystemUtil probably treats "" as "generate a new id" and then stores a String, and the notification code treats false as "not yet alerted" and then stores true. In both cases the next setValue replaces the bad entry with the right type, so returning the default also repairs the store.

There are two ways to detect the mismatch. I could fetch getAll() and check the stored object's class before choosing a getter. That copies the whole map on every read, and it duplicates the type checks the typed getters already make. Instead I wrap the existing branch chain in a try and catch ClassCastException, returning defaultValue. The getters stay exactly as they are, a normal read costs nothing extra, and any mismatch the framework detects is covered, including Integer against Long and Float against Integer. The unchecked (V) casts in the branches are erased and cannot throw, so the only ClassCastException that can occur inside the try comes from the store itself.

I will not remove the bad entry inside getValue. Removing it would be a write during a read, and it would hide the mismatch from any other reader using the stored type. The next setValue for the key already fixes it. setValue itself needs no change, because SharedPreferences lets a put of one type replace an entry of another.

Two examples. Suppose "KEY_DEVICE_ID" holds the Integer 5. Today getValue("KEY_DEVICE_ID", "") calls getString, which throws ClassCastException. After the fix it returns "". Suppose a notify alert key holds the Long 1L and is read with the default false. Today getBoolean throws. After the fix the call returns false, the notification code goes on to call setValue(key, true), and the entry becomes a Boolean. A key stored as a Boolean true and read with false still returns true, as before. Absent keys, null defaults and unlisted types such as Double keep their current results, because those paths either do not reach a typed getter or never throw.

Two comments become false and need rewording. The comment inside getValue should say that a key stored under another type also yields the default and that the stored entry stays until overwritten. The class header should no longer say a key "must" be read with its written type. It should say a mismatched read returns the default.

A test should put an Integer under a key and check that getValue(key, "") returns "" and that getValue(key, 0L) returns 0L. Both cases throw today. It should also check that getValue(key, 0) still returns the stored Integer, and that after setValue(key, "x") the read with a String default returns "x".

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears values in the SharedPreferences file "im_core", reached through the
  * application from MCPushManagerKt; mode 0 is Context.MODE_PRIVATE. The runtime type of the value
- * passed in picks the typed getter or putter, so a key must be read with the same type it was
- * written with. Writes go through apply, which updates memory at once and saves to disk in the
+ * passed in picks the typed getter or putter, so a key should be read with the same type it was
+ * written with; a read under another type returns the default instead of throwing. Writes go
+ * through apply, which updates memory at once and saves to disk in the
  * background.
  */
 package cn.telbevik.rtc.mcpush.utils;
@@ -36,18 +37,24 @@
         SharedPreferences sharedPreferences = MCPushManagerKt.application().getSharedPreferences(name, 0);
         // The default's runtime type picks the getter, and the default is returned when the key is
         // absent. A null default, or an unlisted type such as Double, skips the store and returns
-        // the default unchanged. Reading a key stored under another type makes SharedPreferences
-        // throw ClassCastException.
-        if (defaultValue instanceof String) {
-            return (V) sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (V) new Integer(sharedPreferences.getInt(key, ((Number) defaultValue).intValue()));
-        } else if (defaultValue instanceof Long) {
-            return (V) new Long(sharedPreferences.getLong(key, ((Number) defaultValue).longValue()));
-        } else if (defaultValue instanceof Boolean) {
-            return (V) new Boolean(sharedPreferences.getBoolean(key, (Boolean) defaultValue));
-        }else if (defaultValue instanceof Float) {
-            return (V) new Float(sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue()));
+        // the default unchanged. A key stored under another type also yields the default: the
+        // typed getter throws ClassCastException for such a read and it is caught here. The stored
+        // entry is left in place until the next setValue for the key overwrites it.
+        try {
+            if (defaultValue instanceof String) {
+                return (V) sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (V) new Integer(sharedPreferences.getInt(key, ((Number) defaultValue).intValue()));
+            } else if (defaultValue instanceof Long) {
+                return (V) new Long(sharedPreferences.getLong(key, ((Number) defaultValue).longValue()));
+            } else if (defaultValue instanceof Boolean) {
+                return (V) new Boolean(sharedPreferences.getBoolean(key, (Boolean) defaultValue));
+            }else if (defaultValue instanceof Float) {
+                return (V) new Float(sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue()));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
         }
         return defaultValue;
 
